When the cheque service posts its return or transfer report after a reply, nobody outside the class can learn how that went. A missing report, a failure while building it and a failed post all pass without any signal to the caller. Give callers an optional way to hear, once per save attempt, whether the report was posted, with the reply timestamp and the exception if there was one. It should cover both modes and may arrive on a background thread. Callers that do not ask for it must see no change, and a misbehaving listener must not disturb the service.

Both save methods launch a coroutine that calls sender.postList and then forget about it. The comment on the return path says as much: the launch is not awaited, and a null report posts nothing. The existing callback cannot fill the gap, because it deals with the cheque reply and the report is a separate piece of work. A screen that wants to warn that a report is missing has nothing to go on today.

There are three ways for a report not to be posted. The mapper can return null, in which case the if block is skipped. Something before the launch can throw, for example the cast of transferSender, and the surrounding catch evaluates e.message and drops it. Finally, postList can throw inside the coroutine. That surrounding catch never sees the third case, because launch returns before the body has finished, so the exception goes to whatever the coroutine context does with it.

I want one small interface, ReportListener, with a single method that takes the timestamp, a posted flag and a nullable cause, and a nullable reportListener property on the service. I prefer a property to a constructor parameter because both preview view models construct the service from Java with an application and a mode, and that call has to keep compiling as it is. A single method also lets a Java caller pass a lambda. I do not route the outcome through the inherited callback, since calling onError for a failed report would suggest that the cheque operation itself failed.

Take a reply timestamp of 1700000000000 in return mode with a mapper result of null. Under the present lines saveReturnCheque simply ends. Under the new lines the else branch calls the listener with 1700000000000, false and null, so a null cause together with false means there was no report to post. If postList throws an IOException in transfer mode instead, the exception currently leaves the coroutine body unseen by the caller. With the change the listener gets 1700000000000, false and that IOException, and the exception is then rethrown.

The rethrow is deliberate. The contexts taken from sender.converter and sender.scheduler probably carry their own exception handling, and swallowing the failure here would silently change what happens to it. Cancellation follows the same route: a CancellationException is reported as not posted and still propagates. An Error is not caught, so it produces no result, which matches the Exception-only handling around it.

The listener is foreign code, so it needs containing. If it threw from the null branch, the outer catch would run and report a second time; if it threw after a successful post, the inner catch would report a failure that never happened. A private notifyReportResult therefore wraps the call in its own try and swallows an Exception, in the same way as the neighbouring code. That keeps the result to at most one call per save attempt. I mark the property @Volatile because it is read from the coroutine, while a screen may clear it from another thread when it goes away.

Two limits belong in the comments. A result for an attempted post arrives on the posting coroutine, so a listener that touches views has to switch threads itself, whereas the null and early failure results arrive on the thread that called the save method. Also, posted only means that postList returned without throwing. If the repositories signal a refusal through a return value, that would not be noticed, and this still has to be checked in their code.

A test should set a listener and pin down four outcomes for each mode: a successful post gives true and a null cause, a null mapper result gives false and null, an exception before the launch gives false with that exception, and a throwing postList gives false with the exception and still lets it escape the coroutine. One more case should use a listener that throws and assert that it is called exactly once. With no listener set, the posts should behave as they do now.

@@ -4,7 +4,8 @@
  * transfer repository. onData parses the reply into a BelnotixChequeTransferResponseModel and
  * hands it to the callback. When the feature flag is on, it also saves a report built from the
  * shared BelnotixChequeTransferModel instance and the reply timestamp. Each save method casts
- * transferSender to its own repository type and posts on a fresh IO coroutine.
+ * transferSender to its own repository type and posts on a fresh IO coroutine. An optional
+ * reportListener is told whether each report was posted.
  */
 package mobile.banking.rest.service
 
@@ -28,6 +29,18 @@
      * pairing for their casts.
      */
     val transferSender: CoroutineApi = if (mode == 1) BelnotixChequeTransferRepository(application) else BelnotixChequeGiveBackRepository(application)
+
+    /**
+     * Hears the outcome of one save attempt. posted means that postList returned without
+     * throwing; when it is false, a null cause means that there was no report to post.
+     */
+    interface ReportListener {
+        fun onReportResult(timestamp: Long, posted: Boolean, cause: Exception?)
+    }
+
+    /** Optional. May be called on the posting coroutine, so switch threads before touching views. */
+    @Volatile
+    var reportListener: ReportListener? = null
 
     public override fun getEndpointName(): String {
         val mode = this.mode;
@@ -84,13 +97,22 @@
                 this.transferSender as BelnotixChequeGiveBackRepository;
             if (request != null) {
                 // Launched on Dispatchers.IO plus the repository's converter context and not
-                // awaited; a null report posts nothing.
+                // awaited; a null report posts nothing. A failed post is rethrown after the
+                // listener has heard of it, so the context still handles it.
                 CoroutineScope(Dispatchers.IO.plus(sender.converter)).launch {
-                    sender.postList(listOf(request))
+                    try {
+                        sender.postList(listOf(request))
+                        notifyReportResult(timestamp, true, null)
+                    } catch (e: Exception) {
+                        notifyReportResult(timestamp, false, e)
+                        throw e
+                    }
                 }
+            } else {
+                notifyReportResult(timestamp, false, null);
             }
         } catch (e: Exception) {
-            e.message;
+            notifyReportResult(timestamp, false, e);
         }
     }
 
@@ -106,9 +128,26 @@
                 // Same pattern as the return path, but using the transfer repository's scheduler
                 // context.
                 CoroutineScope(Dispatchers.IO.plus(sender.scheduler)).launch {
-                    sender.postList(listOf(detail))
+                    try {
+                        sender.postList(listOf(detail))
+                        notifyReportResult(timestamp, true, null)
+                    } catch (e: Exception) {
+                        notifyReportResult(timestamp, false, e)
+                        throw e
+                    }
                 }
+            } else {
+                notifyReportResult(timestamp, false, null);
             }
+        } catch (e: Exception) {
+            notifyReportResult(timestamp, false, e);
+        }
+    }
+
+    // An exception from the listener is swallowed, so it cannot cause a second result.
+    private fun notifyReportResult(timestamp: Long, posted: Boolean, cause: Exception?) {
+        try {
+            this.reportListener?.onReportResult(timestamp, posted, cause);
         } catch (e: Exception) {
             e.message;
         }
